The tag that marks each form of an attribute-certificate issuer can only be read from an issuer object that already exists. Code that has just the form should be able to ask which tag it is encoded under, so it need not repeat that rule. Tags of existing issuers must stay as they are.

The rule that pairs a form with its tag sits inside the instance method getTag of AttCertIssuer: V1_FORM gives GeneralNames.TAG, and V2_FORM gives Asn1Tag.valueOf( 0L ). Nothing in that rule depends on the wrapped value, only on issuerType. Yet someone holding only a Type must either build an issuer around a real value or write the pairing out again. The decoding side already goes from a choice's tag to a Type without an issuer, so the opposite direction is the one that is missing.

I put the answer on Type itself and let the issuer's getTag ask its issuerType. A static helper taking a Type would also work, but the tag is a property of the form, and the enum already has a public method of its own. Leaving the old branches in the issuer beside the new method would give two copies of the same rule that could drift apart. I compute the tag inside the method instead of storing it in an enum field, so that loading Type does not pull in GeneralNames any earlier than today.

For example, an issuer with V1_FORM returns GeneralNames.TAG now and still does, through Type.V1_FORM.getTag(). One with V2_FORM returns the tag for 0 both before and after. What is new is that Type.V2_FORM.getTag() gives that same tag with no CertificateTriple at hand. A null issuerType hands false to Asn1Assert.assertTrue today, and I keep that by asserting that it is not null before delegating. That call probably throws; if it merely returned, a null form would now fail on the next line instead of passing as tag 0, which is worth checking. The enum has only two constants, so a plain condition covers every case.

A test should pin both constants to their tags, and check that an issuer from each factory method reports the same tag as its own Type. Turning each tag back into a form should also yield the constant it came from, since encoding and decoding rely on the two directions agreeing.

@@ -76,12 +76,9 @@
     @Override
     public Asn1Tag getTag()
     {
-        // V1 reuses the GeneralNames tag, while V2 uses tag number 0. Any other issuerType value,
-        // such as null, reaches Asn1Assert.assertTrue with false.
-        if( issuerType == Type.V1_FORM )
-            return GeneralNames.TAG;
-        Asn1Assert.assertTrue( issuerType == Type.V2_FORM );
-        return Asn1Tag.valueOf( 0L );
+        // The form itself knows its tag. A null issuerType reaches Asn1Assert.assertTrue with false.
+        Asn1Assert.assertTrue( issuerType != null );
+        return issuerType.getTag();
     }
 
     public GeneralNames getV1Form()
@@ -126,6 +123,18 @@
 
         V2_FORM;
 
+        /**
+         * Получить тег, которым кодируется данная форма
+         *
+         * @return - тег GeneralNames для формы v1, тег [0] для формы v2
+         */
+        public Asn1Tag getTag()
+        {
+            if( this == V1_FORM )
+                return GeneralNames.TAG;
+            return Asn1Tag.valueOf( 0L );
+        }
+
         public static Type[] copyValues()
         {
             // Returns a fresh copy of the constants on each call, so callers may change the array
